The subscription test's name promises that the configured subscription URL is used, but nothing checks it. The recording transport throws the endpoint away, so the call would pass even if it went to the wrong address or to none. The test should confirm that the subscription call reaches the configured address, and that no request left over from another test can satisfy it.

At the moment `RecordingTransport.send` stores only the parsed request and returns the canned response. Its comment says the endpoint URL is passed in but not used. The test `configuredSubscriptionURLIsUsedAndSystemPropertiesStayUnchanged` builds a client whose only address is `http://127.0.0.1:1/subscription`, calls `get_subscriptions("token")`, and then checks just two things: the recorded request's local name is `get_subscriptions`, and the transport class did not leak into the System properties. The "URL is used" half of the name is never asserted. If the client picked the inquiry address, built a wrong one, or passed null, the test would still pass.

The fix lives in the transport, because only the transport sees the URL the client chose. I will give `RecordingTransport` a third static field, `endpoint`, and set it from `endPointURL` at the start of `send`. I set it before the try block so it is recorded even when parsing the response fails. The URL is still never opened, so no address is contacted. I will reword that comment and the file header to match. The header currently speaks of "both fields", which would no longer be true.

In the test I compare `String.valueOf(RecordingTransport.endpoint)` with the configured string. I do not compare against a `URL` object, for two reasons. `URL.equals` may involve host resolution. And `String.valueOf` turns a null endpoint into the text "null", so that case gives a readable assertion failure rather than a NullPointerException. The client probably builds the URL straight from the property with `new URL(...)`, whose `toString` gives back the same text. This still has to hold for the client code.

The static fields are shared across tests and across clients, so stale state is a real risk. If `get_subscriptions` never reached the transport, `request` and `endpoint` would keep whatever an earlier test left. For `endpoint` that is probably the inquiry or publish address of the shared client, not null. I will clear both fields just before the call, so a failed call shows up as missing values. Nothing else in the test is loosened. The local-name check and the System property check stay as they are, and the other tests keep working because they never read the new field.

Two examples show the difference. Today, a client that routes `get_subscriptions` to `http://127.0.0.1:1/inquiry` passes this test, since only the local name is checked. With the new assertion it fails: expected `http://127.0.0.1:1/subscription`, got the inquiry address. A client that sends the request with a null URL also passes today. With the new assertion it fails, showing the text "null" as the actual value.

@@ -1,9 +1,10 @@
 /*
  * Tests the client's marshalling, configuration, signing and fault handling without a registry.
  * The properties name RecordingTransport as the transport class, and its send stores the parsed
- * request and answers with the parsed text set beforehand. Each test therefore sets
- * RecordingTransport.response before a client call and inspects RecordingTransport.request
- * afterwards. Both fields are static, so every client and every test here shares them. Request
+ * request and the endpoint URL and answers with the parsed text set beforehand. Each test
+ * therefore sets RecordingTransport.response before a client call and inspects
+ * RecordingTransport.request afterwards. The request, response and endpoint fields are static,
+ * so every client and every test here shares them. Request
  * parts are located by local name in the v3 namespace through child.
  */
 package jeus.uddi.v3.client;
@@ -48,12 +49,14 @@
 	public static class RecordingTransport extends TransportBase {
 		static Element request;
 		static String response;
+		static URL endpoint;
 
 		/**
-		 * The endpoint URL is passed in but not used, so the configured addresses are never
-		 * contacted.
+		 * The endpoint URL is recorded as passed in but never opened, so the configured addresses
+		 * are never contacted.
 		 */
 		public Element send(String request, URL endPointURL) throws TransportException {
+			RecordingTransport.endpoint = endPointURL;
 			try {
 				// Parse failures come back as TransportException, including a response left null,
 				// whose getBytes call throws inside the try.
@@ -122,10 +125,15 @@
 		props.setProperty("jeus.uddi.client.transport", RecordingTransport.class.getName());
 		props.setProperty(UDDIClient.SUBSCRIPTION_URL_PROP_NAME, "http://127.0.0.1:1/subscription");
 		RecordingTransport.response = "<subscriptions xmlns='urn:uddi-org:sub_v3'/>";
+		// Both recorded values are cleared first, so a request or endpoint left by another test
+		// cannot satisfy the checks below.
+		RecordingTransport.request = null;
+		RecordingTransport.endpoint = null;
 		// This client is given only a transport and a subscription URL, with no inquiry or publish
-		// URL, and the subscription call still reaches the transport.
+		// URL, and the subscription call still reaches the transport at the configured address.
 		new UDDIClient(props).get_subscriptions("token");
 		assertEquals("get_subscriptions", RecordingTransport.request.getLocalName());
+		assertEquals("http://127.0.0.1:1/subscription", String.valueOf(RecordingTransport.endpoint));
 		// Configuring the client through Properties must not set the transport as a System
 		// property.
 		assertNull(System.getProperty("jeus.uddi.client.transport"));
